The viewer state can already map shown labels by id, but it cannot say where a given label sits in the list or which shown model belongs to the current selection. Every caller that needs this, such as the click handling on the viewer screen, has to walk `labels` and cast each element itself.

The state should answer three questions directly:
- the position of a label id in `labels`, with -1 when it is absent;
- the position of the selected label;
- the model of the selected label, with null when nothing shown is selected.

The existing fields and the map view must behave exactly as they do now.

`BackEvent` is an immutable snapshot of the journey viewer screen. Among its fourteen fields are `labels`, a raw `List` whose elements are `app.sheet.LabelUiModel`, and `selectedLabel`, a nullable `Label`. The only derived view it offers is `getJourneyItems`. That method walks `labels`, casts each element to `LabelUiModel`, and puts it into a fresh `LinkedHashMap` keyed by `label.id`. It builds a new map on every call and keeps first-insertion order.

The map answers "which model has this id", but not "where is it". The screen's event handler reads `labels` to find where a clicked label sits. It does this by iterating and casting on its own, because the state has nothing better to offer.

The map also cannot stand in for a position, and the reason is its own duplicate rule. Its comment says a repeated id replaces the earlier model but keeps its first position. Take labels whose ids are a, a, b, with models m1, m2, m3. `getJourneyItems` gives {a=m2, b=m3}. b is the second entry of that map, but it sits at index 2 of `labels`.

Anyone who counts entries in the map to get a list index is therefore wrong as soon as an id repeats earlier in the list. The list is the source of truth for positions, so the state should answer position questions from the list.

There is a second gap. The state carries `selectedLabel`, but nothing links it back to a shown model. To get the `LabelUiModel` for the selection, a caller has to null-check `selectedLabel`, take its id, and then either build the whole map or scan the list. This is the same small loop again.

A snapshot object is the natural place for that logic. It owns both `labels` and `selectedLabel`, and it already owns the cast to `LabelUiModel`.

I plan three read-only methods that build on each other:
- `indexOfLabel(Object id)` scans `labels` from the start. It returns the index of the first element whose `label.id` equals `id`, or -1 when none does.
- `getSelectedIndex()` returns -1 when `selectedLabel` is null, and otherwise returns `indexOfLabel(selectedLabel.id)`.
- `getSelectedItem()` takes that index. It returns null when the index is negative, and otherwise returns `labels.get(index)` cast to `LabelUiModel`.

Chaining them this way keeps one definition of "matching id" and one scan loop for the three lookups.

For the id comparison I use `Checks.areEqual`. The file already uses it in `equals` to compare nullable objects of several different types, so it probably takes two `Object` arguments. This also means the comparison does not depend on what type `Label.id` is.

I take `Object` as the parameter type for the same reason. `getJourneyItems` already puts `label.id` into a raw map, so the file never commits to a concrete id type. A `long` id would simply be boxed at the call.

The one catch is shared with the map today: a caller must pass an id of the same boxed type that the label carries. I note that in the reasoning, but I do not try to coerce types inside the method.

I considered implementing the lookups on top of `getJourneyItems`, for example `getJourneyItems().get(selectedLabel.id)`. I rejected it for two reasons. It allocates a whole map to read one entry. And, more importantly, with repeated ids it returns the later model, while a position lookup naturally finds the first. Mixing the two would let `getSelectedIndex` and `getSelectedItem` point at different elements.

Scanning the list directly keeps index and model consistent: the model returned is always the one at the returned index. I document that, with a repeated id, this is the first model carrying it, while `getJourneyItems` keeps the later one. Caching a map or an index in a field is also out. The class stores exactly its fourteen constructor arguments, and `equals` and `hashCode` walk exactly those. Every lookup therefore recomputes, just as `getJourneyItems` already does.

Edge cases, with values:
- Empty `labels`: the loop never runs, so `indexOfLabel` gives -1, `getSelectedIndex` gives -1, and `getSelectedItem` gives null.
- Null `selectedLabel`: `getSelectedIndex` returns -1 before touching `.id`, so there is no NullPointerException, and `getSelectedItem` returns null.
- A selection that is not among the shown labels, which the constructor allows since it checks only mode, labels and playbackState: the scan finds nothing, giving -1 and null.
- A plain example with ids a, b (models m1, m2) and selected b. Today the state offers no position, and only the map gives m2. With the new methods, `indexOfLabel(b)` is 1, `getSelectedIndex()` is 1 and `getSelectedItem()` is m2.
- With ids a, a, b and selected a: `getSelectedIndex()` is 0 and `getSelectedItem()` is m1, whereas the map still holds m2 under a.

Nothing existing changes. The constructor, all fields, `equals`, `hashCode`, `toString` and `getJourneyItems` keep their lines and their results. The callers that construct the state, read its fields, or check `playbackState.isNarrative()` compile and behave as before. The new methods are additive, and no caller is forced to use them.

Some comments need mending so they stay true:
- The header comment should mention that these lookups, like `getJourneyItems`, walk `labels` on each call.
- The `labels` field comment says `getJourneyItems` and the click handler "both" cast elements. That is no longer the full list.
- The class Javadoc should state that `selectedLabel` need not be among `labels`, and how the lookups report that case.
- `selectedLabel` and `getJourneyItems` each get a short note pointing to the positional lookups and the duplicate-id difference.

A test should pin down:
- -1 and null for empty labels and for a null selection;
- -1 and null for a selection absent from labels;
- the first-occurrence index with repeated ids (a, a, b gives 0 for a and 2 for b);
- that `getSelectedItem()` is the same object as `labels.get(getSelectedIndex())`;
- that `getJourneyItems` still yields the later model for a repeated id, so the documented difference holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the viewer's screen as fourteen final fields, set once in the constructor
  * and never changed. hashCode and toString, like equals, walk the fields in declaration order.
- * getJourneyItems builds an id-keyed view of labels on each call without storing it. The viewer
- * screen reads journey, labels, isNarrative and isImageWithoutSelection from this object, and its
- * event handler reads labels to find where a clicked label sits.
+ * getJourneyItems builds an id-keyed view of labels on each call without storing it, and
+ * indexOfLabel, getSelectedIndex and getSelectedItem likewise walk labels on each call to give a
+ * label's position and the selected label's model. The viewer screen reads journey, labels,
+ * isNarrative and isImageWithoutSelection from this object, and its event handler reads labels to
+ * find where a clicked label sits.
  */
 package app.zallevia;
 
@@ -18,7 +20,8 @@
 /**
  * Immutable screen state of the shared journey viewer, built by JourneyStateComputation. mode,
  * labels and playbackState are required; journey, selectedLabel and params may be null. Equality
- * covers all fourteen fields.
+ * covers all fourteen fields. selectedLabel need not be among labels; the lookups by label id
+ * report that case as -1 or null.
  */
 public final class BackEvent {
     /**
@@ -27,8 +30,8 @@
     public final ClearErrorEvent mode;
     public final Journey journey;
     /**
-     * Each element is an app.sheet.LabelUiModel: getJourneyItems and the screen's click handler
-     * both cast to it.
+     * Each element is an app.sheet.LabelUiModel: getJourneyItems, the id lookups below and the
+     * screen's click handler all cast to it.
      */
     public final List labels;
     /**
@@ -46,6 +49,10 @@
     public final boolean notVideo;
     public final boolean isVideo;
     public final boolean manualOrNotImage;
+    /**
+     * May be null or absent from labels. getSelectedIndex and getSelectedItem find it in labels by
+     * its id.
+     */
     public final Label selectedLabel;
     public final ImageBackgroundParams params;
     public final boolean showVideoPlayer;
@@ -125,7 +132,10 @@
                 + ", params=" + this.params + ", showVideoPlayer=" + this.showVideoPlayer + ")";
     }
 
-    /** The shown labels' models by label id, in their order. */
+    /**
+     * The shown labels' models by label id, in their order. With repeated ids an entry's place in
+     * this map is not its index in labels; indexOfLabel gives that index.
+     */
     public final java.util.LinkedHashMap getJourneyItems() {
         // LinkedHashMap keeps the labels' order. A repeated id replaces the earlier model but
         // keeps its first position, an empty list gives an empty map, and each call builds a new
@@ -136,4 +146,43 @@
         }
         return items;
     }
+
+    /**
+     * The position in labels of the first shown label whose id equals the given one, or -1 when
+     * no shown label has it. Unlike a place in getJourneyItems, repeated ids earlier in the list
+     * still count.
+     */
+    public final int indexOfLabel(Object id) {
+        int index = 0;
+        for (Object item : labels) {
+            if (Checks.areEqual(((app.sheet.LabelUiModel) item).label.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position in labels of the selected label, found by its id, or -1 when nothing is
+     * selected or the selected label is not among the shown labels.
+     */
+    public final int getSelectedIndex() {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        return indexOfLabel(selectedLabel.id);
+    }
+
+    /**
+     * The model at getSelectedIndex, or null when that index is -1. With a repeated id this is the
+     * first model carrying it, while getJourneyItems keeps the later one.
+     */
+    public final app.sheet.LabelUiModel getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (app.sheet.LabelUiModel) labels.get(index);
+    }
 }
